Reading a three-phase event back from its tuple map breaks in unclear ways on input that is only slightly off. The w and var lists are assumed present with three integer elements, and every list must be an ArrayList. Anything else, such as another List type, a short list or a missing key, ends in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. By then some phases may already be overwritten. A reading should be accepted from any list of numbers. Bad input should be rejected with a message naming the key and phase, before any measurement changes. The scaling factors should be defined in one place for both directions.

Today setValues casts each entry of the tuple map straight to ArrayList<Integer>. It then calls get(0), get(1) and get(2) on it and passes each element through getFloat before dividing by 100, or by 100000 for cp. The w and var lists have no null check at all. The va, cp, u and i lists are only checked for being present, not for their size.

The cast is unchecked with respect to the element type, but it is fully checked with respect to the container. If a parser or a test hands over a List that is not an ArrayList, the cast throws a ClassCastException. Arrays.asList, an unmodifiable list and a LinkedList all count here. That happens even though the values are fine.

A missing w or var key gives a NullPointerException on w.get(0) or var.get(0). A list with two elements gives an IndexOutOfBoundsException on the third get. Neither says which key was wrong.

The order of the work makes this worse. The phases are set one after another as they are read. Take a tuple whose w is [152300, 0, 98765] and whose var is [100, 200]. Today it sets watt1 to 1523.0, watt2 to 0.0, watt3 to 987.65, var1 to 1.0 and var2 to 2.0, and only then throws on var.get(2). The caller is left with an event that is half the new reading and half the old one.

So I want three things. Any List is accepted, and any Number in it. A missing required list, a short list or a non-numeric element gives an IllegalArgumentException whose message names the cid, the key and, where it applies, the phase. And all six lists are read and checked before the first setter runs, so a rejected tuple leaves the measurement fields as they were.

I put the reading into one private method, readPhases. It takes the tuple, the key, the scale and whether the key is required, and returns a Float array of three. For an absent optional key it returns null. It checks instanceof List instead of casting blindly, requires at least three elements, and converts each element with Number.floatValue before dividing by the scale. Elements after the third are ignored, as they are today.

The conversion stays float divided by int, just as getFloat(...) / 100 was. For Integer input, which is probably what getFloat expects, 152300 still becomes 1523.0. A cp element of 50000 still becomes 0.5 through the division by 100000. Long or Double elements now work too: a Double of 1523.45 in the w list gives 15.2345.

Null elements need a decision that fits the class. The setters for var, va, cp, u and i already ignore null and keep the previous value. For the optional lists, readPhases therefore returns null for a null element, and the setter leaves that phase alone. For the required w and var lists, a null element is an error. setP1 would unbox it and fail anyway, and a reading without its active power is not a reading. This keeps the rule "required means all three phases present" simple to state in the message.

Another approach is to keep the per-key blocks and add null and size checks inline in each of the six. That repeats the same five checks six times next to the already repeated setter calls. It also still sets w before var has been looked at. Reading everything into local arrays first and then calling the setters fixes the partial update without changing the setter calls themselves.

setValues keeps using the public setters rather than writing the fields. A subclass such as Power15SecEvent may override them and should still see the calls. super.setValues still runs first, as before. The cid, timestamp and meter are therefore already taken from the tuple when a measurement list is rejected. I use getCid in the messages so a subclass reports its own cid.

The scale factors 100 and 100000 appear in setValues and again in all six getXxxX100 helpers, and the two sides must agree for a round trip through getJson. I name them once, as SCALE and CP_SCALE, and use them on both sides. I also collapse the six copies of the nested ternary into two small private helpers. One picks the phase value, keeping the rule that 1 and 2 select their own phase and any other number selects phase 3. The other multiplies by the scale and casts to long.

The arithmetic does not change. getP1() * 100 was a float times an int cast to long, and the helper does exactly that with the unboxed value. So 12.349 still gives 1234, not 1235, and the comment about truncation stays true. The protected signatures of the helpers stay as they are, because the subclass and toString rely on them.

The exceptions thrown are the change a caller will notice. Code that caught RuntimeException still catches them, since IllegalArgumentException is one. Code that expected a ClassCastException for a wrong container type now gets a reading instead, which is the point. An optional list that is present but shorter than three now throws IllegalArgumentException instead of IndexOutOfBoundsException. An optional list containing a string now throws instead of failing inside getFloat with something less clear. getJson, toString, the JSON keys and the scaled integer format are untouched, so stored or transmitted readings keep their shape.

The ArrayList import is no longer used once the casts are gone, so it becomes an import of List. The class comment describes what setValues does, so I rewrite that sentence to cover the accepted input and the rejection. The setValues comment now points to readPhases for the rules.

A test should pin down four cases. First, a tuple built with Arrays.asList of Integers round-trips through setValues and getJson to the same w and var arrays. Second, a Long and a Double element are accepted and scaled by 100. Third, a two-element var list throws IllegalArgumentException and leaves getP1 at its earlier value. Fourth, a null element in the u list keeps the previous u for that phase while the other two change. A cp of [50000, 0, 0] should still read as 0.5 and write back as 50000.

@@ -1,8 +1,10 @@
 /*
  * Holds one meter reading split into three phases: active and reactive power per phase, plus
  * optional apparent power, a cp value, voltage and current per phase, and converts it to and from
- * scaled integer form. setValues reads per-phase lists from a tuple map and divides by 100, or by
- * 100000 for cp. getJson and toString multiply back and truncate to long through the getXxxX100
+ * scaled integer form. setValues reads per-phase lists of numbers from a tuple map, checks them
+ * all before setting anything and divides by 100, or by 100000 for cp; a missing or malformed
+ * required list, or a malformed optional one, is rejected with an IllegalArgumentException.
+ * getJson and toString multiply back and truncate to long through the getXxxX100
  * helpers. The four optional groups default to zero, and zero in all twelve of them counts as
  * absent, so getJson then leaves them out. Setters for the optional values and for reactive power
  * ignore null.
@@ -14,12 +16,21 @@
 import com.brarano.base.persistence.definition.IPowerEntity;
 import com.brarano.base.persistence.definition.IPowerEvent;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PowerThreePhaseEvent extends Event implements IPowerEntity,IPowerAddonEntity, IPowerEvent {
 
 	public final static String PW3P = "PW3P";
+	/**
+	 * Factor between the float values and the scaled integers of w, var, va, u and i, used by
+	 * setValues on the way in and by the getXxxX100 helpers on the way out.
+	 */
+	private final static int SCALE = 100;
+	/**
+	 * Factor for cp, which keeps five decimal places.
+	 */
+	private final static int CP_SCALE = 100000;
 	private float watt1, watt2,watt3;
 	private float var1, var2, var3;
 	/**
@@ -121,54 +132,89 @@
 	public void setValues(Map<String, Object> tuple) {
 		super.setValues(tuple);
 
-		// The w and var lists are required and must hold at least three elements, since they are
-		// read without a null or size check. The va, cp, u and i lists are optional.
-		@SuppressWarnings("unchecked")
-		ArrayList<Integer> w = (ArrayList<Integer>) tuple.get("w");
+		// The w and var lists are required, the va, cp, u and i lists are optional; see
+		// readPhases for what is accepted. All six are read and checked first, so a rejected
+		// tuple leaves every measurement as it was.
 		// Each element is in hundredths, e.g. 152300 becomes 1523.0 W.
-		setP1(getFloat(w.get(0)) / 100);
-		setP2(getFloat(w.get(1)) / 100);
-		setP3(getFloat(w.get(2)) / 100);
-		
-		@SuppressWarnings("unchecked")
-		ArrayList<Integer> var = (ArrayList<Integer>) tuple.get("var");
-		setVar1(getFloat(var.get(0)) / 100);
-		setVar2(getFloat(var.get(1)) / 100);
-		setVar3(getFloat(var.get(2)) / 100);
-		
-		@SuppressWarnings("unchecked")
-		ArrayList<Integer> va = (ArrayList<Integer>) tuple.get("va");
+		Float[] w = readPhases(tuple, "w", SCALE, true);
+		Float[] var = readPhases(tuple, "var", SCALE, true);
+		Float[] va = readPhases(tuple, "va", SCALE, false);
+		// cp is scaled by five decimal places rather than two, e.g. 50000 becomes 0.5,
+		// matching getCpX100000 on the way out.
+		Float[] cp = readPhases(tuple, "cp", CP_SCALE, false);
+		Float[] u = readPhases(tuple, "u", SCALE, false);
+		Float[] i = readPhases(tuple, "i", SCALE, false);
+
+		setP1(w[0]);
+		setP2(w[1]);
+		setP3(w[2]);
+
+		setVar1(var[0]);
+		setVar2(var[1]);
+		setVar3(var[2]);
+
 		if(va != null){
-			setVa1(getFloat(va.get(0)) / 100);
-			setVa2(getFloat(va.get(1)) / 100);
-			setVa3(getFloat(va.get(2)) / 100);
-		}
-		
-		@SuppressWarnings("unchecked")
-		ArrayList<Integer> cp = (ArrayList<Integer>) tuple.get("cp");
+			setVa1(va[0]);
+			setVa2(va[1]);
+			setVa3(va[2]);
+		}
+
 		if(cp != null){
-			// cp is scaled by five decimal places rather than two, e.g. 50000 becomes 0.5,
-			// matching getCpX100000 on the way out.
-			setCP1(getFloat(cp.get(0)) / 100000);
-			setCP2(getFloat(cp.get(1)) / 100000);
-			setCP3(getFloat(cp.get(2)) / 100000);
-		}
-		
-		@SuppressWarnings("unchecked")
-		ArrayList<Integer> u = (ArrayList<Integer>) tuple.get("u");
+			setCP1(cp[0]);
+			setCP2(cp[1]);
+			setCP3(cp[2]);
+		}
+
 		if(u != null){
-			setU1(getFloat(u.get(0)) / 100);
-			setU2(getFloat(u.get(1)) / 100);
-			setU3(getFloat(u.get(2)) / 100);
-		}
-		
-		@SuppressWarnings("unchecked")
-		ArrayList<Integer> i = (ArrayList<Integer>) tuple.get("i");
+			setU1(u[0]);
+			setU2(u[1]);
+			setU3(u[2]);
+		}
+
 		if(i != null){
-			setI1(getFloat(i.get(0)) / 100);
-			setI2(getFloat(i.get(1)) / 100);
-			setI3(getFloat(i.get(2)) / 100);
-		}
+			setI1(i[0]);
+			setI2(i[1]);
+			setI3(i[2]);
+		}
+	}
+
+	/**
+	 * Reads the three phase values stored under key and divides each by scale. Any List of
+	 * numbers is accepted, so Long or Double elements work as well as Integer, and elements after
+	 * the third are ignored. An absent optional key gives null. A missing required key, a value
+	 * that is not a list, fewer than three elements or an element that is not a number throws an
+	 * IllegalArgumentException naming the key. A null element is rejected for a required key and
+	 * comes back as null for an optional one, so the setter keeps that phase as it was.
+	 */
+	private Float[] readPhases(Map<String, Object> tuple, String key, int scale, boolean required) {
+		Object value = tuple.get(key);
+		if(value == null){
+			if(required)
+				throw new IllegalArgumentException(getCid() + ": required list \"" + key + "\" is missing");
+			return null;
+		}
+		if(!(value instanceof List))
+			throw new IllegalArgumentException(getCid() + ": \"" + key + "\" is not a list but "
+					+ value.getClass().getSimpleName());
+		List<?> list = (List<?>) value;
+		if(list.size() < 3)
+			throw new IllegalArgumentException(getCid() + ": \"" + key + "\" needs 3 phase values but has "
+					+ list.size());
+
+		Float[] phases = new Float[3];
+		for(int n = 0; n < 3; n++){
+			Object element = list.get(n);
+			if(element == null){
+				if(required)
+					throw new IllegalArgumentException(getCid() + ": \"" + key + "\" has no value for phase " + (n + 1));
+				continue;
+			}
+			if(!(element instanceof Number))
+				throw new IllegalArgumentException(getCid() + ": \"" + key + "\" phase " + (n + 1)
+						+ " is not a number but " + element.getClass().getSimpleName());
+			phases[n] = ((Number) element).floatValue() / scale;
+		}
+		return phases;
 	}
 
 	@Override
@@ -226,30 +272,44 @@
 	 * 3.
 	 */
 	protected long getWattX100(long phase) {
-		return (long) (phase == 1 ? getP1() * 100 : (phase == 2 ? getP2() * 100 : getP3() * 100));
+		return scaleToLong(selectPhase(phase, getP1(), getP2(), getP3()), SCALE);
 	}
 
 	protected long getVarX100(long phase) {
-		return (long) (phase == 1 ? getVar1() * 100 : (phase == 2 ? getVar2() * 100 : getVar3() * 100));
+		return scaleToLong(selectPhase(phase, getVar1(), getVar2(), getVar3()), SCALE);
 	}
 	
 	protected long getVaX100(long phase) {
-		return (long) (phase == 1 ? getVa1() * 100 : (phase == 2 ? getVa2() * 100 : getVa3() * 100));
+		return scaleToLong(selectPhase(phase, getVa1(), getVa2(), getVa3()), SCALE);
 	}
 	
 	/**
 	 * Same scheme with factor 100000 so cp keeps five decimals, e.g. 0.5 gives 50000.
 	 */
 	protected long getCpX100000(long phase) {
-		return (long) (phase == 1 ? getCP1() * 100000 : (phase == 2 ? getCP2() * 100000 : getCP3() * 100000));
+		return scaleToLong(selectPhase(phase, getCP1(), getCP2(), getCP3()), CP_SCALE);
 	}
 	
 	protected long getUX100(long phase) {
-		return (long) (phase == 1 ? getU1() * 100 : (phase == 2 ? getU2() * 100 : getU3() * 100));
+		return scaleToLong(selectPhase(phase, getU1(), getU2(), getU3()), SCALE);
 	}
 	
 	protected long getIX100(long phase) {
-		return (long) (phase == 1 ? getI1() * 100 : (phase == 2 ? getI2() * 100 : getI3() * 100));
+		return scaleToLong(selectPhase(phase, getI1(), getI2(), getI3()), SCALE);
+	}
+
+	/**
+	 * Phase 1 and 2 select their own value, any other number selects the third.
+	 */
+	private static float selectPhase(long phase, float value1, float value2, float value3) {
+		return phase == 1 ? value1 : (phase == 2 ? value2 : value3);
+	}
+
+	/**
+	 * Multiplies in float and truncates toward zero through the long cast.
+	 */
+	private static long scaleToLong(float value, int scale) {
+		return (long) (value * scale);
 	}
 	
 	@Override
